The My Garage tests each follow one happy path and never check the cases where the garage should leave things alone or start from nothing. Nobody checks what happens when the vehicle list is synced a second time, or when the local list is empty before a sync. Nobody checks how a subscription plan with no vehicles is drawn, or that declining the delete prompt keeps the vehicle. The hub's page list is only checked for a vehicle without a VIN. These paths are what users hit most often, and a regression in any of them would go unnoticed. They need to be covered.

The class tests four things: the server-to-local vehicle sync behind "My Vehicles", the subscriptions page, the chain of screens after leaving the dashboard with a recording, and a vehicle's hub with deletion. Each test sets up one scenario and checks the outcome of one action. That is enough to show the features work once. It says nothing about how they behave when the action finds nothing to do, or when the user backs out.

Take the sync first. myVehiclesTakesTheServersVehicles starts with a mixed local list: one vehicle shares the F150 VIN and one has an empty VIN. One tap on "My Vehicles" then proves three things. The matching vehicle keeps key f150 in first place and gains the server id. CAMRY is added second. The VIN-less vehicle is dropped. What it does not prove is that the sync settles. If a second tap re-added CAMRY, or replaced the f150 key, keys[0] and keys[1] after the first tap would still pass. Meanwhile every real user who opens the vehicle list twice would get duplicates. The cheapest way to pin this down is to extend that same test rather than build a new one. The garage activity is already open, and keys already holds the result of the first sync. So I tap "My Vehicles" again, idle, consume the started VehicleSelectedActivity with following, and compare the whole key array with assertArrayEquals. That is stricter than checking the length alone, because it also fixes the order. I also recheck that f150 still carries f150Id under "InnovaVehicleId" and that keys[1] still has the CAMRY VIN.

Here is a concrete case. After the first tap, the list is [f150, k], where k is CAMRY's new key. Under today's tests a second sync that produced [f150, k, k2] is never observed. With the new lines, assertArrayEquals of [f150, k] against [f150, k, k2] fails at once.

The other untested sync case is the first one a new user hits: an empty local list. The existing test always has a local vehicle to match, so the path that creates every vehicle from scratch is only half exercised, through CAMRY. I add a separate test for it, because it needs a different setup. Both server vehicles are registered, keeping both returned ids, and no localVehicle call is made. After the sync there must be exactly two keys. The F150 VIN must be first and the CAMRY VIN second, matching the order the two are registered on the test server. I am relying on the server listing them in that order, which the existing test probably already relies on when it expects CAMRY second.

Each created vehicle must also carry its own server id under "InnovaVehicleId". Each must carry the leading number of its engine text under "Engine displacement": "3.5" from "3.5L V6 EcoBoost" and "2.5" from "2.5L I4". The existing test only shows the 2.5 case, and only for an added vehicle. Checking both makes the rule about the leading number a tested rule rather than a single example.

For the subscriptions page, the current test assigns F150 to the second granted plan and checks three things. The repair heading comes before the management heading. A row "<td>1</td><td>F150…" follows the management heading. A blank fifth row exists somewhere on the page. Nothing shows how a plan looks when nothing has been assigned to it. That is the state right after a purchase, and the one where a rendering bug, such as printing a stale vehicle or no rows at all, is most likely.

I add a test that grants only the plan that receives the vehicle in the existing test, grantPlan(ANN, 2, 2), and never calls callVehicleAddToSubscription. The management heading must be found. The text after it must contain a blank first row, "<td>1</td><td>&nbsp;</td>", in the same markup the existing test uses for its blank fifth row. That same text must not contain any cell holding the F150 VIN. I scope the negative check to the management section rather than the whole page. The account's vehicle might legitimately be mentioned elsewhere on the page, and I do not want the test to assume otherwise. I do not check the repair heading in this test, since no repair plan is granted here.

For the vehicle hub, the existing test checks that the VIN-less civic lists "Vehicle Details", "Diagnostic Report History", "Command Center Recordings" and "Vehicle Settings". It never checks the vehicle that does have a VIN. A hub that hid pages once a VIN was present would pass today. I lift the four labels into one local list and assert containsAll against both hubs' list views, so the two expectations cannot drift apart. That needs java.util.List imported next to the existing Arrays import. The noVin assertion keeps its exact meaning; it only reads the list from the variable.

Deletion is tested only through the path that deletes: positive on the first dialog, negative on the second, then the hub finishes and only civic remains. The path where the user declines the first dialog is the one that protects data, and it is unchecked. Before the existing delete sequence, I click footer_button1, press BUTTON_NEGATIVE, and assert that the hub is not finishing and that GetVehicleKeyList is still [f150, civic]. The existing sequence then runs unchanged from a fresh click. So the cancelled attempt must also leave the button able to start a new delete, which is worth knowing too.

For example, today a bug that deleted the vehicle on any answer to the first dialog would still end with [civic] and pass. With the new lines, the cancelled attempt would yield [civic] instead of [f150, civic] and fail.

The expected order [f150, civic] follows creation order. The existing sync test shows that the first-created local vehicle sits first in the key list, so I am fairly confident of it. That hub check needs assertFalse, which is not yet imported, so I add the static import beside the other org.junit.Assert imports. The new subscription check uses it as well.

I leave the dashboard-recording test alone. The obvious counterpart, leaving the dashboard without a recording, would need a helper that does not exist here, and inventing one would mean guessing at the dashboard's internals. The class header comment describes what is covered, so I extend it to mention the repeat and empty syncs, the empty plan, and the cancelled delete. I also reword the comment before the delete sequence so it says that a declined first dialog is checked before the real deletion.

No check is loosened. Every existing assertion stays as it is, and the new ones only call helpers and MainActivity methods the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My Garage area for a signed-in user: copying the server's vehicles into
  * the local list, the subscriptions page, the screens opened after leaving the dashboard with a
- * recording, and a vehicle's own hub, including deleting the vehicle. Vehicles are set up on the
+ * recording, and a vehicle's own hub, including deleting the vehicle. Besides the paths that change
+ * something, the tests cover the ones that must leave things alone or start from nothing: a repeated
+ * sync, a sync into an empty list, a plan with no vehicles and a cancelled delete. Vehicles are set up on the
  * test server through serverVehicle and locally through localVehicle, whose returned keys the
  * assertions compare against.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.telnero.DashCommand.VehicleSelectedActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +56,36 @@
 		assertEquals(CAMRY, MainActivity.GetVehicleVIN(keys[1]));
 		// "2.5" matches the leading number of the server's engine text "2.5L I4".
 		assertEquals("2.5", MainActivity.GetFirstVehicleSetting(keys[1], "Engine displacement")[0]);
+		// Syncing a second time changes nothing: the same keys stay in the same order and the
+		// F150 vehicle keeps its server id.
+		tap(garage, "My Vehicles");
+		idle();
+		following(garage, VehicleSelectedActivity.class);
+		assertArrayEquals(keys, MainActivity.GetVehicleKeyList());
+		assertEquals(f150Id, MainActivity.GetFirstVehicleSetting(f150, "InnovaVehicleId")[0]);
+		assertEquals(CAMRY, MainActivity.GetVehicleVIN(keys[1]));
+	}
+
+	@Test
+	public void myVehiclesFillsAnEmptyGarageInTheServersOrder() {
+		startSignedIn();
+		String f150Id = serverVehicle(F150, "2013", "Ford", "F-150", "3.5L V6 EcoBoost");
+		String camryId = serverVehicle(CAMRY, "2012", "Toyota", "Camry", "2.5L I4");
+
+		InnovaMyGarageActivity garage = fromHub("My Garage", InnovaMyGarageActivity.class).get();
+		tap(garage, "My Vehicles");
+		idle();
+		following(garage, VehicleSelectedActivity.class);
+		// With nothing stored locally, both server vehicles are created in the server's order,
+		// each linked to its server record and given the leading number of its engine text.
+		int[] keys = MainActivity.GetVehicleKeyList();
+		assertEquals(2, keys.length);
+		assertEquals(F150, MainActivity.GetVehicleVIN(keys[0]));
+		assertEquals(f150Id, MainActivity.GetFirstVehicleSetting(keys[0], "InnovaVehicleId")[0]);
+		assertEquals("3.5", MainActivity.GetFirstVehicleSetting(keys[0], "Engine displacement")[0]);
+		assertEquals(CAMRY, MainActivity.GetVehicleVIN(keys[1]));
+		assertEquals(camryId, MainActivity.GetFirstVehicleSetting(keys[1], "InnovaVehicleId")[0]);
+		assertEquals("2.5", MainActivity.GetFirstVehicleSetting(keys[1], "Engine displacement")[0]);
 	}
 
 	@Test
@@ -73,6 +107,24 @@
 		assertTrue(repair > 0 && management > repair);
 		assertTrue(page.substring(management).contains("<td>1</td><td>" + F150 + "</td><td>2013 Ford F-150 3.5L V6 EcoBoost</td>"));
 		assertTrue(page.contains("<td>5</td><td>&nbsp;</td>"));
+	}
+
+	@Test
+	public void subscriptionsShowAPlanWithNoVehiclesAsBlankRows() {
+		startSignedIn();
+		serverVehicle(F150, "2013", "Ford", "F-150", "3.5L V6 EcoBoost");
+		// The plan is granted but no vehicle is added to it, so its first row is blank and the
+		// account's vehicle fills no row of the management section.
+		server.grantPlan(ANN, 2, 2);
+		idle();
+
+		InnovaMyGarageActivity garage = fromHub("My Garage", InnovaMyGarageActivity.class).get();
+		tap(garage, "Subscriptions");
+		String page = page(following(garage, InnovaSubscriptionActivity.class).get());
+		int management = page.indexOf("Vehicle Management Plan");
+		assertTrue(management > 0);
+		assertTrue(page.substring(management).contains("<td>1</td><td>&nbsp;</td>"));
+		assertFalse(page.substring(management).contains("<td>" + F150 + "</td>"));
 	}
 
 	@Test
@@ -103,19 +155,27 @@
 		MainActivity.SetVehicleSetting(f150, "InnovaVehicleId", "", id);
 		int civic = localVehicle("2016", "Honda", "Civic", "2.0L I4", "");
 
+		List<String> pages = Arrays.asList("Vehicle Details", "Diagnostic Report History", "Command Center Recordings", "Vehicle Settings");
 		InnovaVehicleActivity noVin = vehicleHub(civic).get();
-		assertTrue(rowLabels((ListView)noVin.findViewById(R.id.list)).containsAll(
-				Arrays.asList("Vehicle Details", "Diagnostic Report History", "Command Center Recordings", "Vehicle Settings")));
+		assertTrue(rowLabels((ListView)noVin.findViewById(R.id.list)).containsAll(pages));
 		// The vehicle with no VIN still lists all four pages, but report history refuses to open.
 		tap(noVin, "Diagnostic Report History");
 		assertEquals("This vehicle does not have a VIN defined. Please recreate your vehicle.", lastMessage());
 
 		InnovaVehicleActivity vehicle = vehicleHub(f150).get();
+		// The vehicle with a VIN lists the same four pages.
+		assertTrue(rowLabels((ListView)vehicle.findViewById(R.id.list)).containsAll(pages));
 		tap(vehicle, "Command Center Recordings");
 		assertEquals(f150, shadowOf(vehicle).getNextStartedActivity().getIntExtra("vehicleKey", -1));
 
-		// Deleting goes through two dialogs, answered positive and then negative. Afterwards the
-		// hub finishes and only the other vehicle's key is left.
+		// Declining the first delete dialog leaves the hub open and both vehicles in place.
+		vehicle.findViewById(R.id.footer_button1).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(vehicle.isFinishing());
+		assertArrayEquals(new int[]{f150, civic}, MainActivity.GetVehicleKeyList());
+
+		// Deleting again goes through two dialogs, answered positive and then negative. Afterwards
+		// the hub finishes and only the other vehicle's key is left.
 		vehicle.findViewById(R.id.footer_button1).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		press(DialogInterface.BUTTON_NEGATIVE);
